The ranking tests leave several relay behaviours unchecked. Nobody checks that two clients with requests in flight at once each get their own answer, or that a login for an id that was never registered fails. Nobody checks that a better record replaces an older one and moves the id up, or that tracks keep separate lists. The reward is only tested where the best rank also carries the best score. Nothing shows that a client works again after a refused connection. Cover these cases without clashing with the records other tests store on the shared relay.

The class starts one RankingRelay for the whole run and points def.nRelayPort at it. The tests drive Wipi_Ranking against it through the static await helper. That helper joins _commThread for at most ten seconds and requires STATE_END_OF_DATA. Five tests exist today. registerAndLogIn covers idreg and login. recordsAreRankedAndRewarded covers getRank and getReward, cashIsRegisteredAndReported covers cashReg, and two tests aim the port at a raw socket or at a dead port. Each case reaches a real behaviour, but the set leaves clear gaps in the relay contract the comments describe.

The first gap is concurrency. registerAndLogIn already holds the relay's monitor to keep one reply back and check the client's in-flight state. It only ever has one client in flight, though. The risk a protocol like this carries is that answers reach the wrong asker. The request key that the raw-socket test echoes back as head[1] hints at this. So I want two Wipi_Ranking instances logging in with the same id at the same time, one with the right password and one with a wrong one. I hold the relay's monitor while both requests start, so both are in flight together. Then I check that each client got its own result: 1 for the right password, 0 for the wrong one. I also want a login for an id nobody registered. The comment in registerAndLogIn says only that a wrong password answers 0, and an unknown id is a different branch of the relay's lookup.

The second gap is the best-record rule. The seoul case shows that a worse record (kim posting 100 after 300) leaves the stored 300 alone. Nobody checks the other direction, where a better record replaces the old one and the id climbs past a rival. I use a track of its own, daegu. choi posts 200 and jung posts 350. The second answer should list jung at rank 1 with 350 and choi at rank 2 with 200, then the asker's own entry, jung at rank 1. That is three entries, the same shape as the seoul answer, which listed the top entries and then the asker. Then choi posts 600, and the list should turn into choi 1 600, jung 2 350, then choi 1 600. Under the present tests nothing would notice a relay that always kept the first record, though one that kept the last rather than the best would be caught. The seoul case catches only the second of those.

Track separation is the third gap. busan appears in recordsAreRankedAndRewarded only as a second source for the reward. Its own answer is never examined. A relay that mixed every track into one list would pass today, because the reward reads only kim's best rank. I add a fresh track, gwangju, where han posts 700. The answer must hold exactly two entries, han at rank 1 with 700 twice: once in the list and once as the asker's own entry. If daegu's records leaked in, nReadRank would exceed 2.

The fourth gap is the reward rule. The existing comment says the reward takes the best rank over all tracks. In its example, busan's rank 1 also carries the higher score, 900 against 300. A relay that picked the best score would pass the same assertions. To tell the two apart, moon must rank worse where it scores more. In daejeon, oh posts 800 and moon posts 700, so moon is second with 700. In ulsan, moon alone posts 100 and is first. The reward must then answer rank 1 with 100. A best-score rule would give rank 2 with 700, and this case fails on that.

The fifth gap is recovery. noRelayEndsTheRequestWithMinusTen shows that a refused connection ends the request with −10. It then throws the client away. A client that kept a broken socket or a stale state after that error would never be noticed. Inside the same try, after the −10 check, I point def.nRelayPort back at the relay and send an idreg for a fresh id, yoon, on the same client. It must answer 1. The finally still restores the port, so nothing changes if the assertion fails. This assumes the client reads def.nRelayPort when it connects for each request, not once in its constructor. The header comment says each request runs on the client's _commThread, so that is probably the case. The test name still fits, because the −10 check stays first and unchanged.

State is shared, and that shapes every choice above. The comment on the relay field says ids and records that one test stores remain for the others, and JUnit does not fix the order of test methods. recordsAreRankedAndRewarded asserts kim's exact reward, rank 1 and 900. If any new case stored a kim record anywhere, the order of tests could change that answer. cashIsRegisteredAndReported reads relay.charges.get(0) and relay.cash.get(0). Any new cashReg call could put its own entry first. So the new cases never call cashReg. They use only tracks (daegu, gwangju, daejeon, ulsan) and ids (seo, nobody, choi, jung, han, oh, moon, yoon) that no existing test touches. I also leave the second argument of getRank at 0. Its meaning is not pinned down anywhere in the tests, and lee's 1 in the seoul case is the only other value in use.

Three of these checks compare an entry of RankList field by field. recordsAreRankedAndRewarded already does this three assertEquals at a time in a loop and again for the reward. I add a small static assertEntry(r, i, rank, name, score) beside await. It asserts nRank, strName and nScore in that same order, so a failure still names the first field that differs. The seoul loop then collapses to one call per index. It checks exactly what it checked before, in the same order, so nothing is loosened. I leave the reward assertions in that test as they are, because they read clearly already.

For the concurrent case, the check on the in-flight state copies the condition registerAndLogIn uses. Either client may still be connecting or already waiting for data while the monitor is held, so each accepts STATE_CONNECTING or STATE_WAIT_FOR_DATA. After the synchronized block I await both clients. If the relay serves connections one at a time, the second request simply waits in the backlog, and the ten-second join gives it enough room. If the relay crossed the answers, first would read 0 and second 1, and the two result checks catch that.

I considered adding more raw-socket cases instead, such as a header split across writes or a length above 255 in the two length bytes. What the client does in those cases is not stated anywhere the tests can lean on. The relay's rules are stated in comments the tests already rely on: one registration per id, the best record kept, and the list followed by the asker's own entry. So the new cases stay on the relay. I also avoid asking for a reward for an id with no records, because the answer's shape for that case is nowhere described.

The class comment needs one more sentence. It says that every ranking case works on tracks and ids of its own, because the relay's store is shared and test order is not fixed. Otherwise the next maintainer is likely to reuse kim in seoul and break the exact reward check without noticing why. The comment in the refused-port test gains a sentence for the recovery step.

In short, the new coverage is: two clients with their own answers, an unknown id refused, a better record moving up, separate tracks, reward by rank not score, and recovery after a refused connection. No existing assertion is dropped, and the three-assertion loop still runs its three checks per entry through the helper.

@@ -3,7 +3,8 @@
  * Wipi_Ranking's requests and checks the results parsed from the answers. Each request runs on the
  * client's _commThread; await joins it and requires STATE_END_OF_DATA before results are read. Two
  * tests aim the port at a raw socket or at a port with no listener and restore the relay's port in
- * finally; after the class the port goes back to 9090.
+ * finally; after the class the port goes back to 9090. Since the relay's store is shared and the
+ * test order is not fixed, each ranking case posts on tracks and ids that no other test touches.
  */
 package velnerel.lib;
 
@@ -48,6 +49,15 @@
 		if (t != null) t.join(10000);
 		assertEquals(Wipi_Ranking.STATE_END_OF_DATA, r.fState);
 		return r;
+	}
+
+	/**
+	 * Checks rank, name and score of entry i in the last answer's list.
+	 */
+	static void assertEntry(Wipi_Ranking r, int i, int rank, String name, int score) {
+		assertEquals(rank, r.RankList[i].nRank);
+		assertEquals(name, r.RankList[i].strName);
+		assertEquals(score, r.RankList[i].nScore);
 	}
 
 	@Test
@@ -72,6 +82,27 @@
 	}
 
 	@Test
+	public void twoClientsGetTheirOwnAnswers() throws Exception {
+		Wipi_Ranking first = new Wipi_Ranking(), second = new Wipi_Ranking();
+		first.idreg("seo", "pw1");
+		assertEquals(1, await(first).getResult());
+		// An id that was never registered cannot log in.
+		second.login("nobody", "pw1");
+		assertEquals(0, await(second).getResult());
+		// Holding the relay's monitor keeps both requests in flight at once, so each client must
+		// take the answer to its own request: 1 for the right password, 0 for the wrong one.
+		synchronized (relay) {
+			first.login("seo", "pw1");
+			second.login("seo", "pw2");
+			Thread.sleep(100);
+			assertTrue(first.fState == Wipi_Ranking.STATE_CONNECTING || first.fState == Wipi_Ranking.STATE_WAIT_FOR_DATA);
+			assertTrue(second.fState == Wipi_Ranking.STATE_CONNECTING || second.fState == Wipi_Ranking.STATE_WAIT_FOR_DATA);
+		}
+		assertEquals(1, await(first).getResult());
+		assertEquals(0, await(second).getResult());
+	}
+
+	@Test
 	public void recordsAreRankedAndRewarded() throws Exception {
 		Wipi_Ranking r = new Wipi_Ranking();
 		r.getRank("seoul", "kim", 0, 300);
@@ -87,11 +118,7 @@
 		assertEquals(4, r.nReadRank);
 		String[] names = { "lee", "park", "kim", "kim" };
 		int[] ranks = { 1, 2, 3, 3 }, scores = { 500, 400, 300, 300 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(ranks[i], r.RankList[i].nRank);
-			assertEquals(names[i], r.RankList[i].strName);
-			assertEquals(scores[i], r.RankList[i].nScore);
-		}
+		for (int i = 0; i < 4; i++) assertEntry(r, i, ranks[i], names[i], scores[i]);
 
 		r.getRank("busan", "kim", 0, 900);
 		await(r);
@@ -103,6 +130,33 @@
 		assertEquals("kim", r.RankList[0].strName);
 		assertEquals(1, r.RankList[0].nRank);
 		assertEquals(900, r.RankList[0].nScore);
+	}
+
+	@Test
+	public void betterRecordMovesUpAndTracksStaySeparate() throws Exception {
+		Wipi_Ranking r = new Wipi_Ranking();
+		r.getRank("daegu", "choi", 0, 200);
+		await(r);
+		r.getRank("daegu", "jung", 0, 350);
+		await(r);
+		assertEquals(3, r.nReadRank);
+		assertEntry(r, 0, 1, "jung", 350);
+		assertEntry(r, 1, 2, "choi", 200);
+		assertEntry(r, 2, 1, "jung", 350);
+		// A better record replaces choi's 200, so choi moves past jung.
+		r.getRank("daegu", "choi", 0, 600);
+		await(r);
+		assertEquals(3, r.nReadRank);
+		assertEntry(r, 0, 1, "choi", 600);
+		assertEntry(r, 1, 2, "jung", 350);
+		assertEntry(r, 2, 1, "choi", 600);
+		// A track of its own lists only its own record, followed by the asker's entry; nothing
+		// from daegu shows up.
+		r.getRank("gwangju", "han", 0, 700);
+		await(r);
+		assertEquals(2, r.nReadRank);
+		assertEntry(r, 0, 1, "han", 700);
+		assertEntry(r, 1, 1, "han", 700);
 	}
 
 	@Test
@@ -116,6 +170,23 @@
 		for (int i = 0; i < 100 && relay.charges.isEmpty(); i++) Thread.sleep(50);
 		assertEquals("type=RECORD&val=1000&pid=taxi_cash_1000&MIN=", relay.charges.get(0));
 		assertTrue(relay.cash.get(0).startsWith("id=kim&pid=taxi_cash_1000&val=1000"));
+	}
+
+	@Test
+	public void rewardFollowsTheBestRankNotTheBestScore() throws Exception {
+		Wipi_Ranking r = new Wipi_Ranking();
+		r.getRank("daejeon", "oh", 0, 800);
+		await(r);
+		r.getRank("daejeon", "moon", 0, 700);
+		await(r);
+		r.getRank("ulsan", "moon", 0, 100);
+		await(r);
+		// moon scores 700 as 2nd in daejeon but only 100 as 1st in ulsan; the reward follows the
+		// rank, so 1 and 100.
+		r.getReward("moon");
+		await(r);
+		assertEquals(1, r.nReadRank);
+		assertEntry(r, 0, 1, "moon", 100);
 	}
 
 	@Test
@@ -148,7 +219,7 @@
 	public void noRelayEndsTheRequestWithMinusTen() throws Exception {
 		int port;
 		// Closing the socket leaves a port with no listener, and the refused connection ends the
-		// request with −10.
+		// request with −10. Once the port points at the relay again, the same client works again.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
@@ -157,6 +228,9 @@
 			Wipi_Ranking r = new Wipi_Ranking();
 			r.login("kim", "pw");
 			assertEquals(-10, await(r).getResult());
+			def.nRelayPort = relay.getPort();
+			r.idreg("yoon", "pw");
+			assertEquals(1, await(r).getResult());
 		} finally {
 			def.nRelayPort = relay.getPort();
 		}
